When the letter notification list or the notice count is requested again before the earlier call has answered, as on a quick second pull-to-refresh, both answers reach the view in whatever order the network delivers them. A slow older answer can overwrite the newer list or count, or report an error after newer data is already on screen. The view should only ever hear back about the most recent call of each request, and late answers from superseded calls should be dropped quietly. The two kinds of request stay independent of each other.

Both loading methods follow one pattern. They check isViewAttached, call the model, put the observable on the io and main schedulers through RxScheduler, bind it with mView.bindAutoDispose, and subscribe two consumers. The first consumer sends status 101 data to getLetterList or getNoticeCount and anything else to showError. The second sends a thrown error to onError. Each subscription has its own callbacks and none of them knows whether another call of the same request has started since. The auto-dispose binding ends subscriptions when the view's lifecycle ends. It does not end them when the same request is made again, so two overlapping calls of getLetterNotifyList both deliver whatever comes back.

That matters because the network does not keep calls in order. NotificationActivity creates this presenter and probably triggers these loads from refresh gestures and on resume, so overlapping calls are easy to produce. Say call one and then call two go out. Call two answers first with status 101 and five letters, and call one answers afterwards with status 101 and three letters. Today the view receives getLetterList with five letters and then with three, and it ends up showing the older snapshot. The same thing happens when call one fails late with a timeout after call two has succeeded. onError fires and the screen reports a failure even though current data is already displayed.

What I want is "latest call wins" for each request. I will give each request kind a counter. Every call that actually goes out takes the next number. When its result or error arrives, it is delivered only if its number is still the counter's current value. With the example above, call two holds number 2 and is delivered. Call one holds number 1 while the counter reads 2, so its three-letter list is dropped. The late timeout is dropped in the same way. With a single call and no overlap, nothing changes. The number matches and the status 101 split, showError and onError behave exactly as now.

The code does suggest another route. The auto-dispose proxy's subscribe probably returns a Disposable, and I could keep the previous one and dispose it when a new call starts, which would also cut the underlying network work. I prefer the counter. It depends only on what the file already shows, it needs no assumption about what the binding's subscribe hands back, and it cannot interfere with the lifecycle disposal that bindAutoDispose already manages. Dropping a late answer is all the view needs. It does not matter that the stale request finishes in the background.

I use AtomicInteger from the standard library for the counters and not plain int fields. The callbacks run on the main thread because of Obs_io_main, and the calls probably come from the main thread as well. But nothing in the presenter enforces that, and an atomic read and increment cost nothing here. A small static helper, isLatest, compares a counter with a captured number. The captured number is a final local, so the anonymous Consumer classes can use it in the file's existing style.

The two requests get separate counters. The class comment says they are independent and may be called in any order, so a notice_count call must not supersede a pending letter list, and the reverse holds too. The number is taken after the isViewAttached check. A call that returns early because no view is attached sends nothing, so it should not make a pending call's answer count as stale. I will say that in the existing comment about the early return.

The check goes at the top of both consumers in both methods. If the success path were guarded and the error path were not, a superseded call could still surface a late failure. The status 101 test, the unchanged hand-off of the list or NotifyCount object, and the showError arguments stay exactly as they are for the call that is delivered. Public method names and signatures do not change, so the activity keeps compiling and calling them as before. The class comment currently says only that the two requests are independent. I will extend it to describe the superseding rule so it stays true.

One edge case is worth stating. If the newest call never answers, for example because the view detaches and auto-dispose ends it, the older answers stay dropped too. That is what I want, since a detached view should not be updated anyway. A counter would only wrap after billions of calls, which is not a concern.

A test can replace the package-private model field with one that returns a separate subject per call. It should call getLetterNotifyList twice, complete the second subject with status 101 and one list, then complete the first with a different list. Then it should verify that getLetterList is called exactly once, with the second list. A second case should fail the first subject after the second succeeded and verify that onError is never called. A third case should interleave one letter list call with one notice_count call and check that both are delivered, which pins down that the kinds stay independent.

@@ -4,7 +4,9 @@
  * apply the RxScheduler transformer, bind through the view's bindAutoDispose, then split the
  * result. Status 101 sends the data to the matching view method. Any other status sends the
  * server's info and status to showError, and a thrown error goes to onError. The two requests are
- * independent and may be called in any order.
+ * independent and may be called in any order. Calling the same request again before the earlier
+ * call has answered supersedes it: the earlier call's result or error is dropped when it arrives,
+ * so the view only ever hears back about the newest call of each kind.
  */
 package com.soltenia.myx.presenter;
 
@@ -20,20 +22,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
     NotificationModel model = new NotificationModel();
 
+    // Each call of a request takes the next number from its counter. A response is only delivered
+    // while its number is still the latest, so an older call that answers late cannot overwrite
+    // what a newer call already showed, or report an error for data that is no longer wanted.
+    private final AtomicInteger letterListRequest = new AtomicInteger();
+    private final AtomicInteger noticeCountRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void getLetterNotifyList(Map<String, Object> map) {
         // Returns silently when no view is attached, since mView is used for the binding and for
-        // every callback.
+        // every callback. Such a call takes no request number, so it supersedes nothing.
         if (!isViewAttached()) return;
+        final int request = letterListRequest.incrementAndGet();
         model.getLetterNotifyList(map)
                 .compose(RxScheduler.<BaseResult<List<NotificationData>>>Obs_io_main())
                 .as(mView.<BaseResult<List<NotificationData>>>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<List<NotificationData>>>() {
                     @Override
                     public void accept(BaseResult<List<NotificationData>> baseResult) throws Exception {
+                        // A newer call of this request has been made since; its answer is the one
+                        // the view is waiting for.
+                        if (!isLatest(letterListRequest, request)) return;
                         // Only 101 counts as success, and the list is passed on as returned with
                         // no null or empty check.
                         if (baseResult.getStatus() == 101) {
@@ -45,6 +62,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure of a superseded call is dropped as well.
+                        if (!isLatest(letterListRequest, request)) return;
                         mView.onError(throwable);
                     }
                 });
@@ -52,12 +71,16 @@
 
     public void notice_count(Map<String, Object> map) {
         if (!isViewAttached()) return;
+        final int request = noticeCountRequest.incrementAndGet();
         model.notice_count(map)
                 .compose(RxScheduler.<BaseResult<NotifyCount>>Obs_io_main())
                 .as(mView.<BaseResult<NotifyCount>>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<NotifyCount>>() {
                     @Override
                     public void accept(BaseResult<NotifyCount> baseResult) throws Exception {
+                        // Counts are numbered apart from the letter list, so the two requests
+                        // never supersede each other.
+                        if (!isLatest(noticeCountRequest, request)) return;
                         // The same rule holds for the count: the NotifyCount object goes to
                         // getNoticeCount unchanged.
                         if (baseResult.getStatus() == 101) {
@@ -69,6 +92,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatest(noticeCountRequest, request)) return;
                         mView.onError(throwable);
                     }
                 });
